When a new chat message arrives, the user always gets a system notification, a notification sound and a 700 ms vibration. This happens even while they are looking at that contact's chat, where the message already appears on screen. That is noisy and redundant.

The chat screen should be able to tell the message processor, through the same "PROCESS_MESSAGE" broadcast it already handles, which contact's conversation is showing and when it stops showing. While a contact's chat is on screen, their new messages should still be stored, redrawn and receipted, but should not raise a notification, sound or vibration. All other contacts keep today's behaviour.

Today processChatReceived handles every incoming chat message the same way. It looks up the contact by registration id and checks for a duplicate. A new message is then stored with status received. It broadcasts ACTIVITYCHAT_MESSAGE_TYPE_UPDATE_CHAT_LIST and ACTIVITYCONTACTSLIST_MESSAGE_TYPE_REDRAW, and then, guarded only by isWeHaveMessageAlready == false, it posts a notification through HandlerNotifications, calls Misc.playNotificationSound and vibrates for 700 ms. The only thing that holds back the notification is a duplicate. Whether the user is already reading the conversation plays no part, so the phone buzzes and a notification shows for a message that has just appeared in the open chat.

The root cause is that the processor has no idea what is on screen. It only talks outward to the screens, through ACTIVITYCHAT_MESSAGE and ACTIVITYCONTACTSLIST_MESSAGE. Nothing flows back that would let it decide differently. So I need a way for the chat screen to report "contact N's chat is now showing" and "contact N's chat is no longer showing", and a small piece of state in the processor that remembers it.

There are two obvious routes. The first is a public setter on MessageProcessor. The instance is private inside SecrecyApplication with no way to reach it that I know of, so a setter would need either a static field or a new accessor on the application, and neither belongs in this file alone. The second route fits the file's design better. The class already dispatches "PROCESS_MESSAGE" broadcasts by PROCESS_MESSAGE_TYPE, and the chat screen can send such a broadcast from any context without holding a reference. So I add two message types, PROCESS_MESSAGE_TYPE_CHAT_VISIBLE and PROCESS_MESSAGE_TYPE_CHAT_HIDDEN, each carrying the contact's local id in a CONTACT_ID extra. Because they go through onReceive, they run under myLock like every other handler. The visible-chat state is therefore never read by processChatReceived while it is being changed.

The state is an instance field, visibleChatContactId, initialised to a constant NO_VISIBLE_CHAT of -1. It stays an instance field rather than static because every MessageProcessor's receiver gets the same broadcasts, so each instance keeps its own copy in step. I use -1 rather than 0 as the "nothing showing" marker because Bundle.getLong returns 0 for a missing key. Using 0 would blur "no chat" with "an extra was forgotten". It also keeps the marker away from real ids, which are probably positive database row ids.

A missing CONTACT_ID gets its own check. If I read it blindly, a visible request without the extra would set the field to 0, and a hidden request without it would do the same damage in the other direction. So both handlers first check extras.containsKey("CONTACT_ID"). If the key is absent they log at ERROR and leave the state unchanged. That matches how processRequestTimestamp and processChatReceived treat a missing contact: they log and return.

The hidden handler only clears the state if the id it carries matches the chat recorded as visible. Screen transitions can overlap. If the user moves from Ann's chat to Bob's, the visible request for Bob may be handled before the hidden request for Ann. A blind clear would then drop Bob's suppression while his chat is on screen. With the match check, a hidden request for a different contact is logged at VERBOSE and ignored.

In processChatReceived I compute isChatOnScreen, which is true when visibleChatContactId is not NO_VISIBLE_CHAT and equals contact.getId(). The old single condition becomes two branches. A new message whose chat is on screen only writes a VERBOSE log line naming the contact and the sender's message id. A new message from anyone else runs the existing block unchanged: unread count, notification, sound and vibration. Duplicates still fall through both branches and do nothing here, as today. The comment about the unread count stays true because that block is untouched.

Only notify-side behaviour changes. The UPDATE_CHAT_LIST and REDRAW broadcasts still go out first, before the new branch. The receipt logic after it is unchanged, so a suppressed message still gets a received receipt. That matters because the sender's side moves messages from sent to received on that receipt, and it may ask for a resend if it never arrives. Marking the message read is left to the chat screen as before. I do not try to set read here, because the processor cannot know that the user has actually looked at it.

For example, say the chat screen sends CHAT_VISIBLE with CONTACT_ID 7, and a new message then arrives from the contact whose id is 7. Under the present lines it is stored, both screen broadcasts go out, a notification like "1 new message from Ann" is posted with notification id 7, the sound plays, the phone vibrates for 700 ms, and a received receipt is sent. Under the new lines the storing, both broadcasts and the receipt are the same, but there is no notification, no sound and no vibration, only a VERBOSE log entry. If the next new message comes from contact 9 instead, both versions post a new-message notification for contact 9 with sound and vibration. Suppression is strictly per contact.

For a second example, with 7 recorded as visible, a CHAT_HIDDEN for contact 3 leaves the field at 7 and logs that it was ignored. A CHAT_HIDDEN for 7 resets it to -1, and from then on messages from 7 notify again.

One edge case is the type of the extra. CONTACT_ID must be put as a long. If the screen puts an int, containsKey is true but getLong returns 0, because Bundle logs the type mismatch and falls back to the default. The processor would then record contact 0, which probably matches no real contact, so nothing is suppressed. That fails safe, toward notifying too much rather than too little. Another edge case is a chat screen that disappears without sending CHAT_HIDDEN, for example when the process is killed. Then the field dies with the processor, and a fresh processor starts at NO_VISIBLE_CHAT. If the screen is merely paused, it is up to the chat screen to send CHAT_HIDDEN in its pause path. I will note that as the follow-up needed there. On devices before TIRAMISU the receiver is registered with SecrecyApplication.BROADCAST_PERMISSION, which the app probably holds itself, so its own screens can send these broadcasts there too.

Other parts of the file need small updates. The file's opening comment describes what the processor does, so it gains a sentence about the two new types and their effect. The processChatReceived javadoc currently says it "notifies the user only for new messages", which becomes false. I amend it to say the notification is skipped when that contact's chat is on screen. The dispatch comment about unknown type strings being ignored stays accurate, because the new types are simply two more branches in the else-if chain. I also leave processInviteAccepted alone. An acceptance notification does not belong to an open chat, and mixing it in would widen the feature beyond what is asked.

A test should pin down several cases. With no visibility message, a new message notifies as it does now. After CHAT_VISIBLE for contact X, a new message from X produces the UPDATE_CHAT_LIST and REDRAW broadcasts and a received receipt, but no notification or vibration. A message from another contact Y still notifies. CHAT_HIDDEN for Y leaves X suppressed, while CHAT_HIDDEN for X ends the suppression. CHAT_VISIBLE without CONTACT_ID changes nothing. And a duplicate from X behaves exactly as any duplicate does today.

@@ -6,7 +6,10 @@
  * redraw. Creating an instance registers its receiver, so broadcasts are handled from that point
  * on. All dispatch runs under one static lock, so handlers never overlap, even across several
  * instances. Incoming chat messages are checked for duplicates by the sender's message id and
- * timestamp before they are stored or announced.
+ * timestamp before they are stored or announced. The chat screen can report which contact's
+ * conversation is on screen with PROCESS_MESSAGE_TYPE_CHAT_VISIBLE and
+ * PROCESS_MESSAGE_TYPE_CHAT_HIDDEN (CONTACT_ID extra, a long); new messages from that contact are
+ * still stored, redrawn and receipted, but raise no notification, sound or vibration.
  */
 package com.quamevio.secrecy;
 
@@ -30,6 +33,16 @@
 	  * reads and writes.
 	  */
 	 private SecrecyApplication secApp;
+	 /**
+	  * Value of visibleChatContactId when no chat is on screen. Not 0, because Bundle.getLong
+	  * returns 0 for a missing key.
+	  */
+	 private static final long NO_VISIBLE_CHAT = -1;
+	 /**
+	  * Local id of the contact whose chat is on screen, as reported by the chat screen, or
+	  * NO_VISIBLE_CHAT. Only read and written inside onReceive, under myLock.
+	  */
+	 private long visibleChatContactId = NO_VISIBLE_CHAT;
 	 private MyBroadcastReceiver myBroadcastReceiver; 
 	
 	 /**
@@ -90,6 +103,12 @@
 					else if (messageType.equals("PROCESS_MESSAGE_TYPE_TIMESTAMP_RESPONSE")) {
 						processTimestampResponse (context, extras);
 					}
+					else if (messageType.equals("PROCESS_MESSAGE_TYPE_CHAT_VISIBLE")) {
+						processChatVisible (context, extras);
+					}
+					else if (messageType.equals("PROCESS_MESSAGE_TYPE_CHAT_HIDDEN")) {
+						processChatHidden (context, extras);
+					}
 				}
 				return;
 			}
@@ -135,6 +154,41 @@
 				timestampResponse.putExtra("SENDER_REG_ID", senderRegId);
 				context.sendBroadcast(timestampResponse);
 		 }
+	 
+	 /**
+	  * Records which contact's chat is on screen, so that new messages from that contact skip the
+	  * notification, sound and vibration. CONTACT_ID must be put as a long; without it the request
+	  * is logged and the current state is kept.
+	  */
+	 private void processChatVisible (Context context, Bundle extras) {
+		 if (!extras.containsKey("CONTACT_ID")) {
+			 Misc.logMe(context, Misc.ERROR, "MessageProcessor.processChatVisible", "No CONTACT_ID supplied; leaving the on screen chat as contact id:" + visibleChatContactId);
+			 return;
+		 }
+		 
+		 visibleChatContactId = extras.getLong("CONTACT_ID");
+		 Misc.logMe(context, Misc.VERBOSE, "MessageProcessor.processChatVisible", "Chat with contact id:" + visibleChatContactId + " is on screen");
+	 }
+	 
+	 /**
+	  * Clears the on screen chat, but only when CONTACT_ID names the chat currently recorded, so a
+	  * late hide for a chat the user has already left does not undo the chat they opened next.
+	  */
+	 private void processChatHidden (Context context, Bundle extras) {
+		 if (!extras.containsKey("CONTACT_ID")) {
+			 Misc.logMe(context, Misc.ERROR, "MessageProcessor.processChatHidden", "No CONTACT_ID supplied; leaving the on screen chat as contact id:" + visibleChatContactId);
+			 return;
+		 }
+		 
+		 long contactId = extras.getLong("CONTACT_ID");
+		 if (contactId != visibleChatContactId) {
+			 Misc.logMe(context, Misc.VERBOSE, "MessageProcessor.processChatHidden", "Ignoring hide for contact id:" + contactId + " as the chat on screen is contact id:" + visibleChatContactId);
+			 return;
+		 }
+		 
+		 visibleChatContactId = NO_VISIBLE_CHAT;
+		 Misc.logMe(context, Misc.VERBOSE, "MessageProcessor.processChatHidden", "Chat with contact id:" + contactId + " is no longer on screen");
+	 }
 	 
 	 /**
 	  * Bundle.getBoolean returns false when IS_INCOMING is absent, so such a bundle is handled as
@@ -205,8 +259,8 @@
 	 
 	 /**
 	  * Looks up the sender, checks for a duplicate, stores the message if it is new, refreshes the
-	  * chat and contacts screens, notifies the user only for new messages, then sends a receipt
-	  * whose kind comes from the stored message's status.
+	  * chat and contacts screens, notifies the user only for new messages whose contact's chat is
+	  * not on screen, then sends a receipt whose kind comes from the stored message's status.
 	  */
 	 private void processChatReceived (Context context, String msg, String senderRegId, long sendersMessageId, Bundle extras) {
 		 	boolean isWeHaveMessageAlready = false;
@@ -266,8 +320,13 @@
 			updateContactsListIntent.putExtra("ACTIVITYCONTACTSLIST_MESSAGE_TYPE", "ACTIVITYCONTACTSLIST_MESSAGE_TYPE_REDRAW");
 			context.sendBroadcast(updateContactsListIntent);		
 
-			//Notify the user unless this is a duplicate of a message we already have
-			if (isWeHaveMessageAlready == false) {
+			//Notify the user unless this is a duplicate of a message we already have, or the user
+			//already has this contact's chat on screen and sees the message arrive there
+			boolean isChatOnScreen = (visibleChatContactId != NO_VISIBLE_CHAT && visibleChatContactId == contact.getId());
+			if (isWeHaveMessageAlready == false && isChatOnScreen) {
+				Misc.logMe(context, Misc.VERBOSE, "MessageProcessor.processChatReceived", "Chat with " + contact.getName() + " is on screen; not notifying for senders message id:" + sendersMessageId);
+			}
+			else if (isWeHaveMessageAlready == false) {
 				// The unread count is taken after the new message is stored, so it counts that
 				// message; for example 1 gives "1 new message from Ann" and 3 gives "3 new
 				// messages from Ann". The contact id, cast to int, is used as the notification id,
